In the popup menu builder, buttons, toggle buttons and separators are each added with their own copy of the same steps: append the entry, check that prefix and key are set, build the full key, record it. Inserting an entry relative to a key repeats the recording again and decides the position through nested branches that state "append at the end" twice. A change to how entries are keyed has to be made in several places and is easily missed in one. Keep that bookkeeping in one place, with menu order, keys and return values exactly as today.

The three keyed add methods do the same job. Each wraps its argument in an entry, appends it to entries, tests that prefix and key are both non-null, joins them into a full key and writes that key to entryByKey and keyByEntry. The only real differences are the type of entry and the fact that addButton hands back the full key with a slash on the end. Everything else is the same text under another variable name.

insertEntry does the recording a fourth time, although under different rules: it takes newKey exactly as given and never looks at the prefix. So the rule that both maps must be written together, one in each direction, is not stated anywhere. It holds only because four separate pairs of put calls happen to agree. Someone changing one of those pairs gets no hint that three others exist, and the two maps could drift apart without anything failing to compile.

The position logic in insertEntry has a smaller version of the same problem. There are three outcomes: the start of the list, right after an anchor, or the end. The present branches spell out the end twice, once for a null key and once for a key that is not in the map, with the "/#" case in between and a nested if inside the last else. A reader has to go through all four paths to see that two of them are one.

I want two private helpers, at two levels. The lower one, registerEntry, writes a given key and entry to both maps and decides nothing. The upper one, appendEntry, adds the entry at the end, applies the prefix rule and calls registerEntry when there is a full key to record. The add methods go through the upper one, and insertEntry uses only the lower one, because its key must not get a prefix.

A single helper for both paths is tempting, but it would need a flag or a position argument to say whether the prefix applies. That would hide the one real difference between adding and inserting behind a boolean. Routing the add methods through insertEntry is worse still: it records newKey unconditionally, so an entry added without a key would land under the map's null key, where today the add methods record nothing at all for it.

appendEntry returns the full key, or null when nothing was recorded. addButton needs that to form its return value, and the other two methods simply ignore it. I prefer returning the plain full key over returning it with the slash, since the trailing slash is a path prefix for children and only buttons have that notion here. It stays in addButton, next to the documentation that describes it.

Take prefix "Main/" and key "open". Today addButton appends the entry, stores it under "Main/open" and returns "Main/open/". Afterwards appendEntry appends it, stores it under "Main/open" and returns "Main/open", and addButton adds the slash, so the caller again gets "Main/open/". With a null key, or with a null prefix, the entry is still appended, no map is touched and the result is null, both before and after. Appending has to come ahead of the check for this to hold.

For insertEntry, suppose the list holds five entries and the anchor for the given key sits at index 2. The present code takes indexOf plus one and inserts at 3, and the new expression does the same. A key ending in "/#" gives 0 either way, and that test still comes before any map lookup, so a key of that shape goes to the front even if an entry happens to be stored under it. An unknown key gives 5, the size of the list, in both versions.

The null key is the trap in flattening these branches. A null newKey is stored as the map's null key, so entryByKey.get( null ) can return a real entry after such an insertion. If I merged the null case into the lookup without care, a later insertion with a null key would go after that entry instead of at the end. The new code therefore looks up the anchor only when key is non-null, and a short comment says why, because the conditional otherwise looks redundant.

Nothing changes for callers. The public signatures stay, including the String that addButton returns. AddElementPopup passes a key to addButton, DocMenuPopup adds a separator under "__Manage", and RibbonMenuFactory inserts with the path and key of a configured item; all of them reach the same list and map contents as before. The comment above insertEntry, about storing newKey without the prefix, also remains true, so it can stay as it is.

A test should pin down the parts that this restructuring could disturb. For each of the three add methods, a keyed call with a prefix should make the full key appear in getKeys, while calls lacking a prefix or a key should add no key. For addButton the return value should be checked in both situations. Since toggle buttons and separators return nothing, their keys are the only direct evidence that they went through the shared path correctly.

For insertion, the order of the entries is what matters, so a test probably has to build the menu and look at what ends up in it. The useful cases are an anchor in the middle, an anchor that is last, a key ending in "/#", an unknown key and a null key. The last one should be run after an earlier insertion with a null newKey that is not at the end of the list, since that is the only arrangement in which a careless lookup of the null key would show up as a wrong position.

@@ -62,15 +62,8 @@
 	 * Example: prefix "Main/" and key "open" register "Main/open" and return "Main/open/".
 	 */
 	public final String addButton( final JCommandMenuButton button, final String key ) {
-		final ButtonEntry buttonEntry = new ButtonEntry( button );
-		this.entries.add( buttonEntry );
-		if( this.prefix != null && key != null ) {
-			final String _key = this.prefix + key;
-			this.entryByKey.put( _key, buttonEntry );
-			this.keyByEntry.put( buttonEntry, _key );
-			return _key + "/";
-		}
-		return null;
+		final String _key = this.appendEntry( new ButtonEntry( button ), key );
+		return _key != null ? _key + "/" : null;
 	}
 
 	public final void addButton( final JCommandMenuButton button ) {
@@ -78,13 +71,7 @@
 	}
 
 	public final void addToggleButton( final JCommandToggleMenuButton button, final String key ) {
-		final ToggleButtonEntry toggleEntry = new ToggleButtonEntry( button );
-		this.entries.add( toggleEntry );
-		if( this.prefix != null && key != null ) {
-			final String _key = this.prefix + key;
-			this.entryByKey.put( _key, toggleEntry );
-			this.keyByEntry.put( toggleEntry, _key );
-		}
+		this.appendEntry( new ToggleButtonEntry( button ), key );
 	}
 
 	public final void addToggleButton( final JCommandToggleMenuButton button ) {
@@ -92,17 +79,33 @@
 	}
 
 	public final void addSeparator( final String key ) {
-		final SeparatorEntry separatorEntry = new SeparatorEntry();
-		this.entries.add( separatorEntry );
-		if( this.prefix != null && key != null ) {
-			final String _key = this.prefix + key;
-			this.entryByKey.put( _key, separatorEntry );
-			this.keyByEntry.put( separatorEntry, _key );
-		}
+		this.appendEntry( new SeparatorEntry(), key );
 	}
 
 	public final void addSeparator() {
 		this.addSeparator( ( String )null );
+	}
+
+	/**
+	 * Appends the entry; when both prefix and key are set it registers it under prefix plus key
+	 * and returns that full key, else returns null.
+	 */
+	private String appendEntry( final MenuEntry entry, final String key ) {
+		this.entries.add( entry );
+		if( this.prefix == null || key == null ) {
+			return null;
+		}
+		final String _key = this.prefix + key;
+		this.registerEntry( _key, entry );
+		return _key;
+	}
+
+	/**
+	 * Records the entry under the key exactly as given, in both directions.
+	 */
+	private void registerEntry( final String fullKey, final MenuEntry entry ) {
+		this.entryByKey.put( fullKey, entry );
+		this.keyByEntry.put( entry, fullKey );
 	}
 
 
@@ -151,23 +154,17 @@
 	 * map's null key.
 	 */
 	private void insertEntry( final String key, final MenuEntry entry, final String newKey ) {
-		int pos;
-		if( key == null ) {
-			pos = this.entries.size();
-		} else if( key.endsWith( "/#" ) ) {
+		final int pos;
+		if( key != null && key.endsWith( "/#" ) ) {
 			pos = 0;
 		} else {
-			final MenuEntry _entry = this.entryByKey.get( key );
-			if( _entry == null ) {
-				pos = this.entries.size();
-			} else {
-				// Places the entry right after its anchor: an anchor at index 2 gives position 3.
-				pos = this.entries.indexOf( _entry ) + 1;
-			}
+			// A null key is never an anchor, even though an entry may be stored under it.
+			final MenuEntry anchor = key != null ? this.entryByKey.get( key ) : null;
+			// Places the entry right after its anchor: an anchor at index 2 gives position 3.
+			pos = anchor != null ? this.entries.indexOf( anchor ) + 1 : this.entries.size();
 		}
 		this.entries.add( pos, entry );
-		this.entryByKey.put( newKey, entry );
-		this.keyByEntry.put( entry, newKey );
+		this.registerEntry( newKey, entry );
 	}
 
 
